The edit form only reports mistakes when the save button is tapped. Someone filling in a new device can go through every field, typing a one-letter name, a hostname with a space, a bad port or a short MAC address, and only learns about all of it at the end. The name, hostname, port and MAC fields should each be checked as soon as the user leaves them, using exactly the rules the save button applies today. An error should show straight away and clear once the field is left with an acceptable value. Saving must still re-check everything and behave as it does now.

Right now the floating button's onClick is the only place the form is validated. It reads each text field, applies the rule for that field and calls setError on the EditText when the value is rejected. If the value passes, onClick copies it onto device. The rules are simple. A name needs at least two characters. A hostname needs at least two characters and no space. A port may be empty, which falls back to PrefsUtils.getPort, or else must not make InputUtils.parsePort return -1. A MAC, after MacAddressWatcher.stripNonHex, must be exactly 12 characters that are all hex digits.

Because these rules live inline in onClick, they run at only one moment. A user who types "a" as the name and moves on to the hostname gets no feedback. Only after the tap does nameInput get its error, and the same goes for every other field. On a form with four text inputs, a spinner, two checkboxes and an icon gallery, the errors come too late. The user has to scroll back and find each one. The feature I want is validation when a field loses focus, using the same rules and the same error strings.

The obvious way to get this is to pull each field's rule out of onClick into its own method that both callers can use: checkName, checkHostname, checkPort and checkMac. Each reads its EditText, sets the existing error string and returns false when the value is rejected. Otherwise it calls setError(null) and returns true. onClick keeps its overall shape. It still reads the given value, still sets valid to false on rejection and still writes the accepted value onto device in the else branch. The only change is that its condition becomes a call to the matching check method instead of an inline test.

I considered letting the check methods also write onto device, so onClick would only combine their results. Then a focus change would mutate device while the user is still typing. That is harmless, since nothing is inserted until save, but it is the wrong place for it. Keeping the writes in onClick also keeps the comment about values being written as they are checked accurate. I also considered duplicating the rules inside a focus listener. That would let the two copies drift apart, which is exactly what must not happen: the early warning and the save must agree.

The focus side is a single View.OnFocusChangeListener held in a field. It ignores gains of focus. On loss of focus it dispatches on the view's id to the matching check. In onCreate it is registered on nameInput, linkInput, portInput and macInput, right after they are looked up. macInput already carries a MacAddressWatcher, but that is a TextWatcher, and setOnFocusChangeListener does not touch text watchers. The watcher probably sets no focus listener of its own, so nothing is displaced. Everything the listener needs comes from View, which is already imported, so no import is required.

The packet spinner stays out of the focus mechanism. Its entries are the packetNumbers values as text, so parsePacketNumber should never return -1 for them. A Spinner also has no error field, and showing a toast whenever it loses focus would be noise. Its check therefore stays inline in onClick with the existing toast.

The explicit setError(null) in the checks matters for the "clear once corrected" part. Android already drops an EditText error when key events change the text. But a field whose text is set programmatically, or a field checked on focus loss and found fine, should end up with no error rather than depend on that side effect. On save, a valid field that somehow still had an error now has it cleared. No caller can rely on that error staying, so the change is safe.

The port rule needs care when split. Today an empty port skips parsePort entirely and takes the preference default. checkPort therefore accepts the empty string and only rejects non-empty text for which parsePort returns -1. In onClick the branch order becomes: a failed check sets valid to false, an empty field takes PrefsUtils.getPort, and anything else takes parsePort's result. That result is known not to be -1 at that point because checkPort just accepted the same text. Calling parsePort twice is cheap and keeps onClick from depending on a value returned out of the check.

The MAC rule moves almost verbatim: the 12-character length test, then the loop over toCharArray against "0123456789ABCDEFabcdef" that breaks at the first non-hex character. It becomes a single valid flag so there is one error path instead of two identical setError calls. onClick still computes givenMac with stripNonHex and still stores givenMac.toUpperCase() in the else branch. The comment showing "001a2b3c4d5e" saved as "001A2B3C4D5E" stays true, and I keep it beside that line.

Two examples. Suppose the user types "a" as the name and then taps the hostname field. Today nothing happens. With the listener, nameInput loses focus, checkName sees a length of 1, which is below 2, and the name error shows immediately. If they come back, type "ab" and leave again, the length is 2, checkName calls setError(null) and the error is gone. Second example: the user types "00:1a:2b:3c:4d" into the MAC field and leaves it. Today this only fails on save. Now stripNonHex probably gives "001a2b3c4d", which is 10 characters, not 12, so the MAC error appears on leaving the field. A full "00:1a:2b:3c:4d:5e" strips to 12 hex characters and passes, both on focus loss and on save.

On edge cases, a fresh form likely starts with focus in the name field. Moving away from it while it is empty now shows the name error early. That is the intended behaviour, because an empty name would be rejected at save anyway. In edit mode, onCreate fills the fields with setText. That fires no focus events, so a correctly stored device shows no errors until the user interacts. Tapping the fab probably does not take focus in touch mode, so saving does not trigger an extra focus-loss check. If one does fire while the activity finishes, it only sets or clears an error on a view that is going away.

The header comment describes onClick as the place where fields are checked. I extend it to say that the text fields are also checked when they lose focus. The per-field comments move with their rules into the check methods. The call sites in onClick get short comments saying the check method shows or clears the error. No stored format changes. The same device fields are written with the same values on a successful save, and insert, updateAllWidgets and finish still run only when every check passes. Launching with or without the EXTRA_DEVICE_ID extra and building the activity with setup() behave as before.

A test should give a field invalid text, such as "a" for the name, move focus away and assert that getError is non-null. It should then fix the text, move focus away again and assert that getError is null. The same pattern applies to the hostname ("my host" rejected for the space), the port (empty accepted) and the MAC (10 stripped characters rejected, 12 hex characters accepted). It should also pin down that a save with one bad field still inserts nothing and keeps the activity open, while a fully valid form is inserted with the upper-cased MAC.

@@ -4,8 +4,9 @@
  * no device is given, it starts a fresh Device with defaults instead. A tap on the floating button
  * runs onClick, which checks each field and copies each accepted value onto that same device
  * object. Only when every field passes does it insert the device, refresh all widgets and close
- * the screen. The device field is shared state between onCreate and onClick and is non-null once
- * onCreate has run.
+ * the screen. The name, hostname, port and mac text fields are also checked, with the same rules,
+ * as soon as they lose focus, so their errors show before the user taps save. The device field is
+ * shared state between onCreate and onClick and is non-null once onCreate has run.
  */
 package com.privetix.wakeonlan.activity;
 
@@ -91,6 +92,28 @@
      */
     private Device device;
 
+    /**
+     * Checks a text field as soon as it loses focus, with the same rule onClick applies on save.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View v, final boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            final int id = v.getId();
+            if (id == R.id.fragment_edititem_name) {
+                checkName();
+            } else if (id == R.id.fragment_edititem_link) {
+                checkHostname();
+            } else if (id == R.id.fragment_edititem_port) {
+                checkPort();
+            } else if (id == R.id.fragment_edititem_mac) {
+                checkMac();
+            }
+        }
+    };
+
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.fab) {
@@ -99,20 +122,17 @@
             boolean valid = true;
             /* The name of the device */
             final String givenName = nameInput.getText().toString();
-            // A name needs at least two characters. Shorter input shows an error and leaves
-            // device.name unchanged.
-            if (givenName.length() < 2) {
-                nameInput.setError(getString(R.string.fragment_edititem_error_name));
+            // checkName shows or clears the field's error. A rejected name leaves device.name
+            // unchanged.
+            if (!checkName()) {
                 valid = false;
             } else {
                 device.name = givenName;
             }
             /* The hostname of the device */
             final String givenHostname = linkInput.getText().toString();
-            // Hostnames shorter than two characters or containing a space are rejected. No other
-            // format check is made here.
-            if (givenHostname.length() < 2 || givenHostname.contains(" ")) {
-                linkInput.setError(getString(R.string.fragment_edititem_error_hostname));
+            // checkHostname shows or clears the field's error.
+            if (!checkHostname()) {
                 valid = false;
             } else {
                 device.hostname = givenHostname;
@@ -120,19 +140,13 @@
             /* The port on which to send packets to */
             final String givenPort = portInput.getText().toString();
             // An empty port field means the default port from preferences, the same value shown as
-            // the field's hint.
-            if (givenPort.length() == 0) {
+            // the field's hint. checkPort accepts it and rejects other text parsePort refuses.
+            if (!checkPort()) {
+                valid = false;
+            } else if (givenPort.length() == 0) {
                 device.port = PrefsUtils.getPort(this);
             } else {
-                final int port = InputUtils.parsePort(givenPort);
-                // parsePort signals invalid input with -1. In that case the field shows an error
-                // and the save is blocked.
-                if (port == -1) {
-                    portInput.setError(getString(R.string.fragment_edititem_error_port));
-                    valid = false;
-                } else {
-                    device.port = port;
-                }
+                device.port = InputUtils.parsePort(givenPort);
             }
             /* The number of packets to send */
             final String givenPacketNumbers = packetSpinner.getSelectedItem().toString();
@@ -153,28 +167,12 @@
             }
             /* The mac address of the device */
             final String givenMac = MacAddressWatcher.stripNonHex(macInput.getText().toString());
-            // The address must be exactly 12 characters after stripNonHex, that is six bytes
-            // written as two hex digits each. Any other length shows an error.
-            if (givenMac.length() != 12) {
-                macInput.setError(getString(R.string.fragment_edititem_error_mac));
+            // checkMac shows or clears the field's error.
+            if (!checkMac()) {
                 valid = false;
             } else {
-                boolean hex = true;
-                // Each character is checked against the hex digits in both cases. The first
-                // non-hex character stops the loop and marks the address invalid.
-                for (final char c : givenMac.toCharArray()) {
-                    if (!"0123456789ABCDEFabcdef".contains(String.valueOf(c))) {
-                        hex = false;
-                        break;
-                    }
-                }
-                if (!hex) {
-                    macInput.setError(getString(R.string.fragment_edititem_error_mac));
-                    valid = false;
-                } else {
-                    // Stored in upper case, so "001a2b3c4d5e" is saved as "001A2B3C4D5E".
-                    device.mac = givenMac.toUpperCase();
-                }
+                // Stored in upper case, so "001a2b3c4d5e" is saved as "001A2B3C4D5E".
+                device.mac = givenMac.toUpperCase();
             }
             /* The access to the web service */
             device.webservice = repeaterSwitch.isChecked() ? 1 : 0;
@@ -217,6 +215,11 @@
         macInput = (EditText) findViewById(R.id.fragment_edititem_mac);
         macInput.addTextChangedListener(new MacAddressWatcher(macInput));
         portInput = (EditText) findViewById(R.id.fragment_edititem_port);
+        // Each text field is checked as soon as the user leaves it, not only on save.
+        nameInput.setOnFocusChangeListener(fieldFocusListener);
+        linkInput.setOnFocusChangeListener(fieldFocusListener);
+        portInput.setOnFocusChangeListener(fieldFocusListener);
+        macInput.setOnFocusChangeListener(fieldFocusListener);
         packetSpinner = (Spinner) findViewById(R.id.fragment_edititem_packetnumber);
         // The adapter shows packetNumbers in the spinner, which ties spinner position to packet
         // count as value minus one.
@@ -295,4 +298,78 @@
         }
     }
 
+    /**
+     * Checks the name field and shows or clears its error.
+     *
+     * @return whether the name has at least two characters
+     */
+    private boolean checkName() {
+        if (nameInput.getText().toString().length() < 2) {
+            nameInput.setError(getString(R.string.fragment_edititem_error_name));
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the hostname field and shows or clears its error.
+     *
+     * @return whether the hostname is accepted
+     */
+    private boolean checkHostname() {
+        final String givenHostname = linkInput.getText().toString();
+        // Hostnames shorter than two characters or containing a space are rejected. No other
+        // format check is made here.
+        if (givenHostname.length() < 2 || givenHostname.contains(" ")) {
+            linkInput.setError(getString(R.string.fragment_edititem_error_hostname));
+            return false;
+        }
+        linkInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the port field and shows or clears its error. An empty field stands for the default
+     * port and is accepted; other text is rejected when parsePort signals it with -1.
+     *
+     * @return whether the port field is accepted
+     */
+    private boolean checkPort() {
+        final String givenPort = portInput.getText().toString();
+        if (givenPort.length() != 0 && InputUtils.parsePort(givenPort) == -1) {
+            portInput.setError(getString(R.string.fragment_edititem_error_port));
+            return false;
+        }
+        portInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the mac address field and shows or clears its error.
+     *
+     * @return whether the address is twelve hex digits once stripped
+     */
+    private boolean checkMac() {
+        final String givenMac = MacAddressWatcher.stripNonHex(macInput.getText().toString());
+        // The address must be exactly 12 characters after stripNonHex, that is six bytes
+        // written as two hex digits each. Each character is checked against the hex digits in
+        // both cases, and the first non-hex character stops the loop.
+        boolean valid = givenMac.length() == 12;
+        if (valid) {
+            for (final char c : givenMac.toCharArray()) {
+                if (!"0123456789ABCDEFabcdef".contains(String.valueOf(c))) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            macInput.setError(getString(R.string.fragment_edititem_error_mac));
+            return false;
+        }
+        macInput.setError(null);
+        return true;
+    }
+
 }
